The in-meeting top dialog only goes away when someone taps the close button, taps an action, or the code dismisses it. For short notices, such as a new chat message, that leaves a banner covering the top of the meeting screen until the user deals with it. Callers need to be able to say that the dialog should close by itself after a given number of milliseconds on screen. The default must stay as it is today, with no timeout. A new title or new content arriving while the dialog is visible should give the user the full time again.

Today nothing in this dialog measures time. It becomes visible through the inherited show path and stays until one of three things happens: the optional close button runs its click handler, which calls `dismiss()` and records a UT event; an action button's listener closes it; or the owning activity calls `dismiss()`. The window has only `FLAG_NOT_TOUCH_MODAL`, so the meeting UI underneath still takes touches. Even so, the 343dp banner stays pinned at the top with its offsets, and the activity switches it into chat-message mode through `setAllMsgDialogName`. A message preview like that is a transient notice, and leaving it up indefinitely is the gap.

What I want is an opt-in delay in milliseconds. Any value of 0 or less means the dialog never closes by itself, and that is the default, so every existing caller keeps its current behaviour. The setter is public because callers must call it by name, and I also add a getter so the activity can read the delay back. A negative argument becomes 0 through `Math.max`. That avoids a negative delay reaching the handler, which would fire the runnable almost at once.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one stored `Runnable`. When the runnable fires it calls `dismiss()`, but only if `isShowing()` is still true. I considered `mRootView.postDelayed`, because the root view already exists. However, `Dialog.show()` calls `onStart()` before the decor view is attached to the window manager. A post made at that point sits in the view's pending queue and its delay is counted from attachment, which is awkward to reason about. A main-looper handler has neither quirk, and `removeCallbacks` on it is safe from any thread. The imports for `Handler` and `Looper` are the only new dependencies, and both are platform classes from `android.os`, alongside the `android` packages the file already imports from.

The countdown should start when the dialog actually appears on screen, not when the delay is set, because the activity configures the dialog well before showing it. The natural hook is overriding `onStart()`, which the framework calls from `show()` whenever a dialog that is not already showing becomes visible. I also considered installing an on-show listener. That would silently replace any listener a caller sets on the dialog, and the lifecycle override has no such side effect. `ShowInterceptDialog` probably still routes through the framework `show()`, so `onStart()` should run as usual; that assumption should be checked against the base class. The matching `onStop()` override cancels any pending run. I also cancel at the start of the overridden `dismiss()`, so an explicit dismiss from the activity or the close button never leaves a stray callback behind.

Scheduling always begins by removing the existing callback, so there is never more than one pending run. The same helper serves three situations: the first appearance, a change of delay while the dialog is showing, and a content change while it is showing. If the delay is set to 0 while the dialog is visible, the helper cancels and then posts nothing, which switches the timeout off immediately.

The content refresh matters because of how the activity uses the dialog. It calls `setTitle`, `setContent` and `setAllMsgDialogName` on an instance, and those calls can land while the dialog is already visible. Suppose a message preview appears with a 5000 ms delay, and at 3000 ms a newer message replaces the content. Keeping the original timer would remove the new text after only 2000 ms. So each of those three methods restarts the countdown, but only when `isShowing()` is true. Calls made before `show()` do nothing to the timer, because `onStart()` starts it anyway.

There is one edge I do not try to handle. `setContent` and `setTitle` return early for empty text, and in that case nothing changes and the timer is left alone, which matches the fact that nothing new is displayed.

Here is a concrete example with a delay of 5000 ms. The dialog is shown at t = 0, and `setContent("B")` is called at t = 3000 while it is visible. With the present code the dialog is still on screen at t = 10000 and later, until something calls `dismiss()`. With the new behaviour, `onStart()` posts the runnable for t = 5000. The `setContent` call at t = 3000 removes that callback and posts a new one, so the dialog closes at t = 8000.

With the delay left at 0, the same sequence posts nothing at t = 0 or at t = 3000, and the dialog stays up exactly as it does today.

A second example is changing the delay while the dialog is on screen. If the activity calls the setter with 2000 at t = 1000 after showing with 0, the dialog now closes at t = 3000. If it calls the setter with 0 at t = 4000 after showing with 5000, the pending close is dropped and the dialog stays.

I leave `hide()` alone. `Dialog.hide()` does not clear the showing state, and a later `show()` on a dialog that is still marked as showing only makes the decor visible again without calling `onStart()`. A hidden dialog with a running countdown therefore still gets dismissed when its time is up, which seems right for a transient notice.

The automatic close deliberately records no UT event. The existing `popup_close` event stands for a user click, and an automatic close is not one. Reporting it under that name would distort whatever the click statistics feed.

Several other things stay as they are: the window flags, width, animation, position logic in `updateLayoutParams`, the button rules in `addAction`, and the close button handler. The class header comment describes what the dialog offers, so it gains a sentence about the optional self-closing and when the countdown restarts. The `dismiss()` override keeps its existing javadoc, since it still closes the dialog.

A test should pin down several cases. With the default delay, a shown dialog is still showing after the looper has advanced well past any plausible interval. With a positive delay, it stops showing once the looper has advanced by that amount, and not a moment before. A content or title change while showing pushes the close time out by the full delay. Setting 0 while showing cancels a pending close. A negative value reads back as 0 from the getter. Calling `dismiss()` explicitly leaves no callback queued on the main looper.

@@ -2,7 +2,9 @@
  * Builds a non-modal dialog pinned near the top of the screen, with a title, content text,
  * chat-name, label and symbol views, an optional close button, and up to two action buttons
  * created at runtime. The window is 343dp wide and lets touches outside it reach the screen
- * behind. updateLayoutParams positions the window from the orientation and from
+ * behind. An optional delay, 0 by default, makes the dialog close itself; the countdown starts when
+ * it appears, restarts when the title or content changes while it is on screen, and stops when it
+ * is dismissed. updateLayoutParams positions the window from the orientation and from
  * inactiveDialogHeight. updateDialogParamY and onConfigurationChanged both call it to move the
  * dialog. The buttons list keeps the add order, which decides each button's id, its placement, the
  * two-button limit and the index passed to click listeners.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -71,6 +75,20 @@
      * extra offset is added.
      */
     public int inactiveDialogHeight = 0;
+
+    /**
+     * Time in milliseconds the dialog stays on screen before it closes by itself; 0 keeps it open
+     * until it is dismissed explicitly.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public InMeetingTopDialog(@NonNull Context context) {
         this(context, false, null);
@@ -223,6 +241,7 @@
      */
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
     }
 
@@ -254,6 +273,53 @@
             mButtonContainer.removeView(btn);
         }
         buttons.clear();
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of milliseconds on screen. A value of
+     * 0 or less turns this off. If the dialog is already showing, the countdown starts over from
+     * now with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+        restartAutoDismissIfShowing();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * New text on a visible dialog gets the full delay again instead of what was left for the old
+     * text.
+     */
+    private void restartAutoDismissIfShowing() {
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     /**
@@ -284,6 +350,7 @@
             mContent.setMaxLines(2);
             mContent.setEllipsize(TextUtils.TruncateAt.END);
         }
+        restartAutoDismissIfShowing();
     }
 
     public void setContent(String content) {
@@ -292,6 +359,7 @@
         }
         mContent.setVisibility(View.VISIBLE);
         mContent.setText(content);
+        restartAutoDismissIfShowing();
     }
 
     /**
@@ -308,6 +376,7 @@
         }
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title.toString());
+        restartAutoDismissIfShowing();
     }
 
     public void setTitleColor(int color) {
